The five clock checks only print their verdict, so code that wants to act on a clock that has gone backwards or stalled has nothing to work with. The verdict can also be wrong: one check may read the clock three times, and a backward step between the last two readings is announced as time moving forward.

Each check should judge a single pair of readings, and calling code should be able to get the verdict as a value, both for a fresh sample and for two readings it already holds. The check methods and the three printed lines stay as they are.

The five checks, compareClockTicks, checkClockDrift, verifyClockProgress, inspectClockOrder and monitorClockSkew, all carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, if that condition is false, once more inside the second. The verdict therefore rests on two or three readings, depending on which branch is taken, although the description of compareClockTicks speaks of two timestamps.

That extra reading is more than untidy. The final else branch is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there establishes that the third reading is above t1. It can just as well be below it, and the method then prints that time is still moving forward when the latest value it saw says the opposite.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward". That is the one answer none of these readings supports. With a single pair, the readings are 1000 and 1000, the verdict is that they are equal, and the output is "Time stood still!". The step down to 999 happens after the sample is complete, so the check makes no claim about it.

The plain backward case is already right and has to stay right. With 1000 followed by 999, the first test succeeds today and "Time travelling, woo hoo!" is printed. Under the new arrangement, orderOf(1000, 999) finds the second value smaller, returns BACKWARD, and the same line comes out.

The second gap is that the outcome exists only as text on standard output. All five methods are void, so a caller that wants to refuse a timestamp or retry after a clock adjustment would have to capture the console and match strings. A class whose job is to judge clock order should hand over its judgement, and the three branches already amount to a closed set of three results.

An enum fits that set better than the alternatives. A boolean cannot hold three outcomes, and an int in the manner of a comparator would make every caller remember which sign means what. ClockOrder with BACKWARD, UNCHANGED and FORWARD reads clearly in a condition, and each constant can carry the line that the checks print for it. Verdict and wording then sit together and cannot drift apart between five copies.

I split the work into two steps. orderOf takes two readings and compares them, with no clock involved. sampleClockOrder takes the two readings and passes them on. The split serves callers who already hold two timestamps from somewhere else, and it makes the comparison deterministic to test, which nothing in the present bodies is, since every reading goes straight to the system clock.

A smaller remedy would be to store the second reading in a local variable inside each of the five methods. That cures the wrong verdict but leaves five copies of the same chain and still gives callers nothing to use. Another idea is to move to System.nanoTime(), but that clock is meant for elapsed time and is not affected by wall-clock adjustments, so it would hide the very thing these checks look for. The wall clock has to remain the source.

There is one visible shift in behaviour that I accept on purpose. With readings of 1000, 1000 and 1001, today's code falls through to the last branch and says time is moving forward, because the third call happens to land in the next millisecond. With one pair the answer is "Time stood still!". So that line may appear slightly more often. It is the honest description of the two values compared, and two calls in immediate succession often fall in the same millisecond anyway.

For the same reason UNCHANGED must not be read as a fault. It says only that both readings carry the same millisecond value, and the description of the constants should put it in terms of readings, without suggesting that the clock is broken. Similarly, FORWARD says nothing about how far the clock moved: a large forward adjustment between the two calls gives the same result as one ordinary tick. The remark about wall-clock jumps in compareClockTicks is still true and belongs with the sampling, so it moves there, while the remark about a third reading stops being true and goes.

The comparison should use the relational operators directly and not the sign of a difference. Callers may pass any two long values to orderOf, and subtracting values near the ends of the range can overflow and turn the answer round. With second < first and second == first, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD, with no special case needed.

The names and signatures of the five checks stay, because other code probably calls them, and so does the exact text of the three lines. Each check becomes one println of the sampled verdict's message. The message field stays private to the class: what callers need is the constant, and keeping the wording out of the public surface avoids inviting anyone back to matching strings.

The class comment needs care too. It says that methods neither read nor store fields, and that is no longer literally so once the checks read the message from an enum constant. The promise that matters, that calls from different threads do not interfere, still holds: the readings live in local variables, and the message is final and set when the constant is built. I reword the comment to claim no mutable state, which is what the guarantee really depends on.

A test should pin orderOf with 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus the two extreme pairs. For the printed side, a small subclass can override sampleClockOrder to return a fixed constant, and the captured output of each of the five checks can be compared with the matching line. That covers the wording for all three verdicts without waiting for a clock to misbehave. A test against the live clock should assert no particular verdict, because any of the three is legitimate there.

@@ -3,64 +3,74 @@
 import java.util.Date;
 
 /**
- * Stateless: methods neither read nor store fields, so calls from different threads do not
+ * Stateless: the class keeps no mutable state, so calls from different threads do not
  * interfere.
  */
 public class TimeMonitor {
 
     /**
-     * Records two timestamps and reports their ordering.
-     */
-    public void compareClockTicks() {
+     * Ordering of two wall-clock readings, the second seen relative to the first.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line the clock checks print for this ordering.
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two clock readings given in the order they were taken.
+     * @param first reading taken first, in milliseconds
+     * @param second reading taken second, in milliseconds
+     * @return ordering of the second reading relative to the first
+     */
+    public static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        else if (second == first) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two readings.
+     * @return ordering of the two readings
+     */
+    public ClockOrder sampleClockOrder() {
         // Wall-clock time may jump backwards or forwards between the two reads after a clock
         // adjustment.
-        long t1 = System.currentTimeMillis();
-
-        // The comparison uses a second reading and the equality test a third, so the two tests
-        // need not see the same value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return orderOf(first, second);
+    }
+
+    /**
+     * Records two timestamps and reports their ordering.
+     */
+    public void compareClockTicks() {
+        System.out.println(sampleClockOrder().message);
     }
 
     /**
      * Verifies the clock is moving forward using simple samples.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message);
     }
 
     /**
      * Verifies the system clock advances by taking time samples.
      */
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message);
     }
 
     /**
@@ -79,17 +89,7 @@
      * Captures timestamps and reports whether time has paused.
      */
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message);
     }
 
     /**
@@ -107,17 +107,7 @@
      * Checks for time travel by comparing system time readings.
      */
     public void monitorClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message);
     }
 
     /**
